Buffered log text is kept in two files, one read for upload and one appended to, and their roles are fixed once per process. After the read file is uploaded and deleted, nothing saved during the rest of that process can be uploaded until the app restarts. The file taking writes also keeps growing, and the size check never looks at it. An empty legacy file holds the read role in the same way. Saved data should become readable, and subject to the size limit, as soon as the read file has nothing left, without losing or splitting concurrent appends.

The header comment calls the two files rotating, but inside one process they never rotate. ensureFilePath picks readFile and writeFile once, and the comment above the two fields says they keep the same files for the rest of the process. That is fine until the read file has been uploaded and deleted. From then on readFile names a file that no longer exists, while every append goes to the other file.

The consequence is easy to follow in the read path. readData passes readFile to FileUtils4.readFileToString, so after a delete it asks for a missing file however much text the write file holds. isFileTooLarge also looks only at readFile, so it answers false for a missing file. A process that lives for days therefore collects text that it can neither upload nor measure, and only the next process start gives that text a chance.

Take a start where hawkeyelog-1 holds 10 bytes. It becomes the read file and hawkeyelog-2 takes writes. Suppose 20 bytes are saved, and then hawkeyelog-1 is uploaded and deleted. Today the next readData still targets hawkeyelog-1, and the 20 bytes in hawkeyelog-2 stay where they are. With the change, the next isFileTooLarge or readData finds hawkeyelog-1 at length 0 and hawkeyelog-2 at length 20, so hawkeyelog-2 becomes the read file and hawkeyelog-1 takes the following writes. If hawkeyelog-2 had grown past MAX_FILE_SIZE instead, isFileTooLarge would answer true where it answers false today.

The obvious place for the swap is deleteFile, but I don't think it is enough there. If the write file is still empty at the moment of the delete, a swap gains nothing. If I skip the swap in that case, the data that arrives later is stranded again, because the next deleteFile finds no read file to delete. Checking at the start of each read covers both orders of events, since the decision is made when somebody actually wants data.

So I want a private helper, rotateIfDrained, that isFileTooLarge and readData call before they use readFile. It returns early while the read file has any content, so text that has not been uploaded yet keeps its place. It also leaves the pair alone when the write file is empty, because there is nothing to gain from a swap. File.length() returns 0 for a missing file, so one comparison covers both the deleted and the empty case.

Locking is the delicate part. The header says reads and deletes lock readLock and appends lock writeLock, which is enough only while the fields never change. A swap changes both fields, so it has to hold both locks; otherwise an append could be halfway through a file that has just become the read file. The helper runs with readLock held and takes writeLock inside it. Appends take only writeLock, so that single order cannot deadlock with them. I check the read file's length before taking writeLock, so appends are not held up at all while there is still something to read.

isFileTooLarge currently examines readFile without any lock. Once the field can change, its exists and length calls could land on two different files, so the check moves under readLock. The cost is that it may now wait for a read or delete in progress. I consider that acceptable, because LocalFileUploadTask is the caller of the size check as well as of the read and the delete, so these calls probably run one after another anyway.

The legacy file needs its own rule. When hawkeyelog is the read file, hawkeyelog-1 takes writes, and a plain swap would make the legacy file the write target. That would bring back a name the pair is meant to leave behind, and the next start would choose the legacy file once more. When the drained file is the legacy one, the helper therefore points writeFile at hawkeyelog-2 in the same directory. For example, with 100 bytes in hawkeyelog and 30 saved to hawkeyelog-1, deleting the legacy file leads to hawkeyelog-1 being read and hawkeyelog-2 being written.

There is a related gap in the initial choice. The legacy branch tests only oldFile.exists(), so a legacy file of 0 bytes claims the read role although it has nothing to give. If hawkeyelog-2 already holds text and hawkeyelog-1 is empty, that text has to wait until something new has been saved and rotated through. Requiring a length above 0 lets an empty legacy file fall through to the normal choice between the two newer files. The empty file simply stays in the cache directory, which does no harm.

I leave deleteFile itself alone. It removes whatever readFile names, which is the file the last readData returned as long as upload passes do not overlap. If two passes could overlap, a late delete might hit a file that another pass has just rotated in, so it still has to be checked that LocalFileUploadTask runs one pass at a time. Keeping the swap out of deleteFile at least means that a repeated delete with no read in between finds nothing and cannot touch fresh data.

Callers notice two things: saved text can come back from readData in the same process, and isFileTooLarge can report a file that was being written earlier. If the uploader discards an oversized file, which it probably does, that now happens during the process rather than after a restart. The limit itself is the same. While uploads keep failing, the read file keeps its content and the write file can still grow; changing that would mean deciding which unsent text to drop, which is a separate question.

A test should use a temporary cache directory, save text, delete the read file and check that readData returns the saved text and that the next save lands in the other file. It should also check that no swap happens while the read file has content, that the legacy case ends on hawkeyelog-1 and hawkeyelog-2, and that an empty legacy file is passed over. Since the paths live in the companion, each case needs fresh state. A last case with one thread saving while another reads and deletes should find every saved record exactly once.

@@ -1,10 +1,12 @@
 /*
  * Keeps buffered log text in two rotating files under the app cache directory: one is read for
- * upload and the other is appended to. ensureFilePath picks the pair once per process. A legacy
- * hawkeyelog file is read while hawkeyelog-1 takes writes. Otherwise a non-empty hawkeyelog-1 is
- * read with hawkeyelog-2 taking writes, or the reverse. Reads and deletes lock readLock and
- * appends lock writeLock, so work on the two files doesn't block each other. isFileTooLarge,
- * readData and saveData resolve the paths first; deleteFile does not.
+ * upload and the other is appended to. ensureFilePath picks the first pair once per process. A
+ * non-empty legacy hawkeyelog file is read while hawkeyelog-1 takes writes. Otherwise a non-empty
+ * hawkeyelog-1 is read with hawkeyelog-2 taking writes, or the reverse. Once the read file has
+ * nothing left, isFileTooLarge and readData swap the roles, so saved text can be uploaded without
+ * a restart. Reads and deletes lock readLock and appends lock writeLock, so work on the two files
+ * doesn't block each other; only the swap holds both. isFileTooLarge, readData and saveData
+ * resolve the paths first; deleteFile does not.
  */
 package com.zenvivo.android.b2c.libmonitor.upload
 
@@ -27,8 +29,8 @@
         const val LOG_HAWKEYE_2 = "hawkeyelog-2"
 
         /**
-         * Both stay null until ensureFilePath runs, then keep the same files for the rest of the
-         * process.
+         * Both stay null until ensureFilePath runs. After that only rotateIfDrained changes them,
+         * and it does so holding readLock and writeLock.
          */
         private var readFile: File? = null
         private var writeFile: File? = null
@@ -37,6 +39,10 @@
         @Volatile
         var directSetted = false
 
+        /**
+         * readLock guards readFile and writeLock guards writeFile. Code that needs both takes
+         * readLock first.
+         */
         private val readLock = ByteArray(0)
         private val writeLock = ByteArray(0)
 
@@ -53,7 +59,8 @@
             val oldFile = File("${context?.cacheDir?.absolutePath}/$LOG_HAWKEYE")
             val newFile1 = File("${context?.cacheDir?.absolutePath}/$LOG_HAWKEYE_1")
             val newFile2 = File("${context?.cacheDir?.absolutePath}/$LOG_HAWKEYE_2")
-            if (oldFile.exists()) {
+            // An empty legacy file has nothing to upload and must not hold the read role
+            if (oldFile.exists() && oldFile.length() > 0) {
                 readFile = oldFile
                 writeFile = newFile1
                 LogUtils.log().d(TAG, "CMSFileOperate_ensureFilePath():old floder")
@@ -72,8 +79,32 @@
         }
 
         /**
+         * Makes the write file the read file once the read file is missing or empty and the write
+         * file holds data. The drained file takes the next writes, except that the legacy file is
+         * never written again and hawkeyelog-2 takes its place.
+         * Must be called with readLock held.
+         */
+        private fun rotateIfDrained() {
+            val drained = readFile ?: return
+            // length() is 0 for a missing file as well
+            if (drained.length() > 0) return
+
+            synchronized(writeLock) {
+                val filled = writeFile ?: return
+                if (filled.length() == 0L) return
+                readFile = filled
+                writeFile = if (drained.name == LOG_HAWKEYE) {
+                    File(filled.parentFile, LOG_HAWKEYE_2)
+                } else {
+                    drained
+                }
+            }
+        }
+
+        /**
          * Deletes only the read file; returns false when it is missing or when paths were never
-         * resolved, since readFile is still null.
+         * resolved, since readFile is still null. The roles are not swapped here but by the next
+         * isFileTooLarge or readData.
          */
         fun deleteFile(): Boolean? {
             synchronized(readLock) {
@@ -88,15 +119,16 @@
 
         fun isFileTooLarge(context: Context?): Boolean {
             ensureFilePath(context)
-            if (readFile?.exists() == true && (readFile!!.length() >= MAX_FILE_SIZE)) {
-                return true
+            synchronized(readLock) {
+                rotateIfDrained()
+                return readFile?.exists() == true && (readFile!!.length() >= MAX_FILE_SIZE)
             }
-            return false
         }
 
         fun readData(context: Context?): String? {
             ensureFilePath(context)
             synchronized(readLock) {
+                rotateIfDrained()
                 return FileUtils4.readFileToString(readFile)
             }
         }
